The registration tests lean on the backend outbox for SMS codes in ways that fail badly. If no SMS was sent, the wrong-code test dies with a bare NullPointerException, and the full run types an empty code and then stalls. An outbox entry without a usable "kind" or "code" breaks the whole scan, even when a valid SMS is there too. The deliberately wrong code is always four digits, so a code of any other length may never be taken as a complete entry. The tests should report a missing SMS clearly, ignore malformed entries, and type a wrong code that matches the real code's length.

Today smsCode walks every outbox element, calls getAsJsonObject on it, reads m.get("kind").getAsString() and, for "sms", m.get("code").getAsString(). Its own comment says it returns null when no SMS was sent. Both callers then use that value without checking it. The full run passes it straight to type, which calls setText, so a missing SMS leaves the code box empty and the test waits for a legal step that never starts. The wrong-code test calls smsCode().equals("1111"), so a missing SMS there is a NullPointerException that says nothing about the flow.

The scan is also fragile. An outbox element that is not an object makes getAsJsonObject throw. An object with no "kind" makes m.get("kind") return null and the next call throw. A "kind" or "code" that holds JSON null or an object makes getAsString throw. The backend probably writes well-formed entries. Still, any other kind of message it queues, such as an email record shaped differently, should not stop the test from finding the SMS.

For the wrong code, the test types "2222" when "1111" was sent and "1111" otherwise. That always differs from the real code, but only when the real code has four characters is it the same length. The comment in the first test says entering the code is enough for the screen to move on. So the screen probably acts once the entry looks complete, and that likely depends on length. With a six-digit code such as "093417", the test types "1111", which may never count as a full entry. The error would then never be set, and idleUntil would wait on a condition that cannot become true.

I keep smsCode's contract as it is: the latest SMS code, or null when there is none. Its doc comment describes that, and null is still a fair answer for a helper that only reads. On top of it I add sentSmsCode, which both tests call. It asserts with assertNotNull, already imported, that a code exists, and with assertTrue that it is not empty, each with a message naming the problem. An empty code would make the wrong-code derivation meaningless, and typing it in the full run proves nothing. Failing with a message is better than letting a later step go wrong in an unrelated way.

Inside the scan I skip rather than throw. Elements that are not JSON objects are passed over. Objects whose "kind" or "code" is missing or not a primitive are also passed over. A small isText helper checks has(name) and isJsonPrimitive(), so the condition stays readable. One consequence needs a line in the doc comment: if the newest SMS entry has no usable code, the scan keeps the code from an earlier SMS rather than returning null. I think that is the more useful result, and the comment will say so.

For the wrong code I looked at the obvious alternatives. A second fixed code, or choosing among "1111", "2222" and "3333", still assumes four digits. Appending or dropping a character changes the length, which is exactly what must not happen. So wrongCodeFor builds a code of the same length that differs in every position. An ASCII digit moves up by one, wrapping 9 to 0, and any other character becomes '0'. A non-digit can never already be '0', so every position really differs. I compare against '0' and '9' directly rather than using Character.isDigit, because the shift arithmetic only holds for ASCII digits.

Some examples. A sent "4821" is typed as "1111" today and as "5932" under the new helper; both differ and both have four characters. A sent "1111" gives "2222" both ways. A sent "093417" gives "1111" today and "104528" under the new helper, which keeps its six characters and differs everywhere. An outbox holding a bare string followed by an SMS with code "4821" throws today and returns "4821" under the new scan. An outbox with no SMS gives null from smsCode in both cases. The difference is that the tests now stop with "No SMS code was sent" instead of a NullPointerException or a stall.

The comment in the wrong-code test that spells out the "1111"/"2222" choice becomes false and has to be rewritten to describe the same-length, every-position difference. The full run's call changes from smsCode to sentSmsCode, so a run with no SMS fails at that step with a clear message. Nothing else in either test changes. The typed details, the switches, the token assertions and the check on the next started activity all stay as they are.

No existing check is dropped or loosened. The incorrect_code assertion, the idleUntil wait on the layout error and the assertion that no further activity starts are unchanged. The new assertions only turn crashes and stalls into named failures. The shared helpers are private to the class, so nothing outside depends on their names. smsCode keeps its signature and its null-when-absent behaviour.

What these tests now pin down is that a wrong code of the right length is marked incorrect and keeps the user on the screen, whatever length the backend sends. They also fail readably when the backend sends nothing, rather than failing on a side effect.

@@ -74,7 +74,7 @@
     Activity mobileStep = submitDetails(detailsStep);
     // No button is pressed here: entering the code is enough for the screen to move on to the
     // legal step.
-    type(mobileStep, R.id.verify_code_edit_text, smsCode());
+    type(mobileStep, R.id.verify_code_edit_text, sentSmsCode());
 
     Activity legalStep = AppRule.next();
     // All three switches are set before continuing.
@@ -120,9 +120,9 @@
     // the email and picture screens.
     Activity mobileStep = submitDetails(AppRule.start(new Intent(context, ProfileDetailsActivity.class).putExtra("DATA", flow)));
 
-    // The code typed is sure to differ from the real one: if "1111" was sent, "2222" is typed,
-    // otherwise "1111".
-    type(mobileStep, R.id.verify_code_edit_text, smsCode().equals("1111") ? "2222" : "1111");
+    // The code typed has the same length as the real one, so the screen takes it as a full entry,
+    // but differs from it in every position, so it can never match.
+    type(mobileStep, R.id.verify_code_edit_text, wrongCodeFor(sentSmsCode()));
     AppRule.idleUntil(() -> ((TextInputLayout) mobileStep.findViewById(R.id.verify_code_input_layout)).getError() != null);
 
     assertEquals(mobileStep.getString(R.string.incorrect_code),
@@ -166,20 +166,50 @@
 
   /**
    * Scans every outbox message and keeps the code of the last one of kind "sms", so with several
-   * sent the latest wins; the result is null when none was sent.
+   * sent the latest wins; the result is null when none was sent. Entries that are not objects, or
+   * whose kind or code is missing or not a plain value, are passed over, so an SMS without a usable
+   * code leaves the code of an earlier one in place.
    */
   private static String smsCode() throws Exception {
     String code = null;
     for (JsonElement message : AppRule.backend().outbox()) {
+      if (!message.isJsonObject()) {
+        continue;
+      }
       JsonObject m = message.getAsJsonObject();
-      if ("sms".equals(m.get("kind").getAsString())) {
+      if (isText(m, "kind") && "sms".equals(m.get("kind").getAsString()) && isText(m, "code")) {
         code = m.get("code").getAsString();
       }
     }
     return code;
   }
 
+  /** The latest SMS code, failing the test with a clear message when none, or an empty one, was sent. */
+  private static String sentSmsCode() throws Exception {
+    String code = smsCode();
+    assertNotNull("No SMS code was sent", code);
+    assertTrue("The SMS code sent is empty", !code.isEmpty());
+    return code;
+  }
+
   private static void type(Activity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
   }
+
+  /** Whether the message holds a plain value under the given name. */
+  private static boolean isText(JsonObject message, String name) {
+    return message.has(name) && message.get(name).isJsonPrimitive();
+  }
+
+  /**
+   * A code of the same length as the one sent that differs from it in every position: digits move
+   * up by one, 9 wrapping to 0, and anything else becomes a 0.
+   */
+  private static String wrongCodeFor(String sent) {
+    StringBuilder wrong = new StringBuilder(sent.length());
+    for (char c : sent.toCharArray()) {
+      wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+    }
+    return wrong.toString();
+  }
 }
